Voice messages can run for as long as the user keeps recording. Nothing in the shared recorder caps the length, so a forgotten or stuck recording keeps growing the AMR file until some caller happens to stop it. We want an optional time limit. When a recording reaches it, the recording should end by itself, close the file and let the UI know through the event bus, much as it already hears about amplitude. A caller that calls stop afterwards should still get the real length of that recording, not 0. With no limit set, recording must behave exactly as it does today.

Today the recorder has two states. `recorder` is null when idle and non-null while recording. `start` builds a new MediaRecorder, starts it, stamps `startTime` and kicks off `pollAmplitude`, which reposts `amplitudeTask` every `POLL_INTERVAL_MS` (300 ms) for as long as `recorder` is non-null. `stop` is the only way out of recording. It stops and releases the recorder and returns `stopTime - startTime`, or 0 when nothing was recording or `recorder.stop()` threw. Nothing else ever ends a recording, so its length depends entirely on a caller calling `stop`.

The smallest design that fits this is a duration limit in milliseconds, held on the singleton. It is 0 by default, meaning no limit. A setter clamps negative values to 0, and a getter returns the value. `start` reads the limit when it begins a recording, so a change made mid-recording applies to the next one. I document it that way.

For enforcing the limit, the code itself suggests two shortcuts. The first is to check `getElapsed()` inside `pollAmplitude`. That ties the cutoff to the polling cadence, and the recording could overshoot by up to one `POLL_INTERVAL_MS`, which is 300 ms. That is noticeable when the limit is shown to the user as a countdown. The second is MediaRecorder's own `setMaxDuration` with an info listener. The platform then stops the recorder asynchronously, and our state has to follow it. `recorder` would still be non-null, a later `recorder.stop()` could throw, and `stop` would then report 0 for a perfectly good file. I prefer a second runnable, `limitTask`, posted once on the same application handler with a delay equal to the limit. It fires on time, it probably runs on the same thread as the UI code that calls `start` and `stop`, and it ends the recording through the same stop path we already trust.

To share that path, I pull the body of the old non-null branch of `stop` into a private `finishRecording`. It stops and releases the recorder, sets `stopTime`, and returns the length, or 0 after a failed stop, with the same printStackTrace-when-debug handling as before. `stop` and the new `onMaxDurationReached` both call it. Cancelling the two scheduled runnables gets its own small helper. `stop` now always removes both `amplitudeTask` and `limitTask` before doing anything else. That fixes the old oddity, noted in a comment, where the success branch returned without removing the pending poll. That comment becomes false, so it goes away with the restructure.

`onMaxDurationReached` first checks `recorder` for null. `stop` removes `limitTask`, so a late firing after a manual stop should not happen, but the guard makes the method harmless if it does. It then cancels the scheduled tasks, finishes the recording and stores the result in `autoStoppedDuration`. It posts an event carrying `outputPath` and that duration, and I define the event as a public static nested class next to the recorder. The reason is that nothing in the program defines it yet and this class is the only place that knows about the limit. I post the event even when the stop failed and the duration is 0. The UI showing a recording in progress needs to learn that the recording is over either way, and a duration of 0 already means "nothing usable" in this class.

The caller contract is the delicate part. Callers call `stop()` and use the return value as the voice message length, sending `getOutputPath()` with it. If the limit ended the recording first, the old logic would find `recorder` null and return 0, and the UI would treat a full-length recording as cancelled. So when `recorder` is null, `stop` returns `autoStoppedDuration` and resets it to 0. The length is handed out exactly once, and every later call returns 0, just as repeated `stop` calls do today. `start` also clears `autoStoppedDuration` before creating the new recorder. A stale value from an earlier limited recording can then never leak into a fresh one, including when the new `start` fails in `prepare` or `start` and its caller then calls `stop`.

`start` also removes any pending `limitTask` before it begins. If `start` runs while a previous limit is still pending, the old runnable must not cut the new recording short. After `pollAmplitude()` kicks off the poll loop, `start` posts `limitTask` with the limit as delay, but only when the limit is above 0. When `prepare` or `start` throws, the catch block rethrows before we reach the scheduling, so no limit is armed for a recording that never began.

With no limit set, nothing new runs. `limitTask` is never posted, `autoStoppedDuration` stays 0, and `stop` behaves as before. A call with a live recorder returns the length or 0 on failure, and a call with no recorder returns 0. The only extra work is one harmless `removeCallbacks(limitTask)` in `start` and `stop`, the reset of `autoStoppedDuration` in `start`, and removing the pending poll on a successful `stop`.

Here are two examples. Say the limit is 60000 ms and recording starts at t = 0. Today, a user who walks away and whose screen calls `stop` at t = 95000 gets 95000 back and a 95-second file. With the new lines, `limitTask` fires at about t = 60000. The recorder is stopped and released, `stopTime - startTime` comes out at about 60000, and the event is posted with that path and duration. The later `stop` at t = 95000 finds `recorder` null, returns about 60000 and zeroes the stored value. A second `stop` returns 0.

In the second example no limit is set, or it was set to -5, which is clamped to 0. Recording from t = 0 to a `stop` at t = 12000 returns 12000 under both the present and the new lines, and no event is posted.

`isIdle` becomes true as soon as the limit fires, because `recorder` is null. That is correct, since the recorder really is idle. Code that guards `stop` with `!isIdle()` will simply skip its stop call after an auto-stop. The leftover stored duration is then discarded by the next `start`. `getElapsed` keeps its current meaning of time since `startTime` and is left alone. `getStopTime` now also reflects the moment the limit ended the recording, because `finishRecording` sets `stopTime`.

The class header comment describes `stop`'s return values, so it has to mention the limit and the once-only hand-out. The comment on `amplitudeTask` about sharing the runnable with `stop` stays true. The comment in `start`'s catch block still holds as well, since a failed start arms no limit.

A test should pin down several things. With a limit set, the recording ends near the limit without any `stop` call, and exactly one event is posted with the output path. The first `stop` afterwards returns that same duration, and a second returns 0. A manual `stop` before the limit cancels `limitTask`, so no event ever arrives. Starting a new recording after an auto-stop resets the stored duration. With the limit at 0 or negative, behaviour is identical to today.

@@ -3,8 +3,9 @@
  * creating a new MediaRecorder for each start. start configures and starts the recorder, stamps
  * the start time and begins a polling loop. pollAmplitude turns the peak amplitude into decibels,
  * posts an AmplitudeEvent and schedules itself again on the application handler for as long as
- * recorder is non-null. stop returns the recorded length in milliseconds, or 0 when nothing was
- * recording or stopping failed.
+ * recorder is non-null. An optional time limit ends the recording on its own and posts a
+ * MaxDurationReachedEvent. stop returns the recorded length in milliseconds, including once the
+ * length of a recording the limit ended, or 0 when nothing was recording or stopping failed.
  */
 package com.lorrorex.zhiyuan.chat;
 
@@ -24,6 +25,8 @@
     private long stopTime;
     private String outputPath;
     private long pendingTime;
+    private long maxDurationMs = 0;
+    private long autoStoppedDuration = 0;
     private static final int POLL_INTERVAL_MS = 300;
     private static final int MAX_AMPLITUDE_DIVISOR = 600;
 
@@ -37,6 +40,17 @@
      * exact runnable that was posted.
      */
     private Runnable amplitudeTask = new AmplitudeTask(this);
+
+    /**
+     * Fires once when a time limit is set and the recording reaches it. Kept in a field for the
+     * same reason as amplitudeTask, so start and stop can remove it.
+     */
+    private Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            onMaxDurationReached();
+        }
+    };
 
     final void pollAmplitude() {
         if (recorder != null) {
@@ -58,6 +72,42 @@
         }
     }
 
+    final void onMaxDurationReached() {
+        if (recorder == null) {
+            return;
+        }
+        Logger.debug("AudioRecorderHelper", "max duration reached, limit=" + maxDurationMs);
+        cancelScheduledTasks();
+        autoStoppedDuration = finishRecording();
+        EventBus.getDefault().post(new MaxDurationReachedEvent(outputPath, autoStoppedDuration));
+    }
+
+    /**
+     * Posted when the time limit ends a recording. duration is 0 when stopping failed. The same
+     * duration is handed out once more by the next stop call.
+     */
+    public static class MaxDurationReachedEvent {
+        public final String path;
+        public final long duration;
+
+        MaxDurationReachedEvent(String path, long duration) {
+            this.path = path;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Limits how long a recording may run, in milliseconds. 0 or less means no limit, which is the
+     * default. The limit applies to recordings started after the call.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMs;
+    }
+
     private AudioRecorder() {
     }
 
@@ -66,6 +116,9 @@
             throw new Exception("path is null");
         }
         Logger.debug("AudioRecorderHelper", "filePaht=" + filePath);
+
+        ZhiyuanApplication.getHandler().removeCallbacks(limitTask);
+        autoStoppedDuration = 0;
 
         recorder = new MediaRecorder();
         try {
@@ -89,6 +142,10 @@
         stopTime = startTime;
 
         pollAmplitude();
+
+        if (maxDurationMs > 0) {
+            ZhiyuanApplication.getHandler().postDelayed(limitTask, maxDurationMs);
+        }
     }
 
     /**
@@ -97,25 +154,41 @@
     public long stop() {
         Logger.debug("AudioRecorderHelper", "stop ");
 
-        if (recorder != null) {
-            try {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-                stopTime = System.currentTimeMillis();
-                // This branch returns before removeCallbacks, but the next pending poll sees
-                // recorder as null and does not schedule itself again.
-                return stopTime - startTime;
-            } catch (Exception e) {
-                if (Logger.debugEnabled) {
-                    e.printStackTrace();
-                }
-                recorder.release();
-                recorder = null;
+        cancelScheduledTasks();
+        if (recorder == null) {
+            // The time limit may already have ended the recording. Its length is handed out once,
+            // so a caller stopping afterwards gets the value it would have got by stopping at the
+            // limit, and every later call gets 0 again.
+            long duration = autoStoppedDuration;
+            autoStoppedDuration = 0;
+            return duration;
+        }
+        return finishRecording();
+    }
+
+    private void cancelScheduledTasks() {
+        ZhiyuanApplication.getHandler().removeCallbacks(amplitudeTask);
+        ZhiyuanApplication.getHandler().removeCallbacks(limitTask);
+    }
+
+    /**
+     * Stops and releases the current recorder, which must be non-null, and returns the recorded
+     * length in milliseconds, or 0 when stopping failed.
+     */
+    private long finishRecording() {
+        try {
+            recorder.stop();
+            recorder.release();
+            recorder = null;
+            stopTime = System.currentTimeMillis();
+            return stopTime - startTime;
+        } catch (Exception e) {
+            if (Logger.debugEnabled) {
+                e.printStackTrace();
             }
-        }
-
-        ZhiyuanApplication.getHandler().removeCallbacks(amplitudeTask);
+            recorder.release();
+            recorder = null;
+        }
         return 0;
     }
 
